The shape that getArea returns for the chart icon does not match what draw paints. It covers only the interiors of the outlines, so the thick bar edges and the frame lines spill past it. The frame lines also take whatever stroke the caller's graphics happens to carry, so no fixed area could describe them.

The reported area should cover all the ink, at any bounding rectangle, and it may grow slightly to do so. The frame should have one fixed weight, in icon units. On a graphics with the default stroke, the picture must stay as it is today.

The icon answers two questions about itself: what it looks like, through draw, and what region it occupies, through getArea. Those answers should agree, and at present they do not. The comment on the area field says so itself: the union holds interiors only, and the 1.5-unit edges stroked in draw can reach slightly past it. Whoever uses the area to wrap something around the icon, or to test a hit, probably expects it to hold everything that is painted.

The cause is simple. The constructor adds shapes with calls like area.add(new Area(bar3EdgeC)), and an Area built from a path describes what the path encloses. A stroke is centred on the path, so half its width lies on each side. For a 1.5-unit edge that is 0.75 units outside the enclosed region along a straight run, and more at a mitred corner. None of that outer half enters the union through the path itself.

The seam of the third bar shows it most clearly. bar3EdgeC runs from (46.318, 32.572) to (57.318, 32.572), a single horizontal segment. It encloses nothing, so today its Area is empty and it contributes nothing to the union. draw, however, strokes it 1.5 wide with square caps, which inks a rectangle from x 45.568 to 58.068 and from y 31.822 to 33.322. Once the stroked form is added, that same rectangle is what the seam contributes. Other faces may already cover part of it, but the union no longer depends on that luck.

The frame has a second problem, which has to be solved first. draw paints frameOutline and frontEdge with the stroke inherited from the caller, as both the field comment and the comment in draw state. getArea receives only a rectangle, so it has no way to know that stroke. If a caller has set a width of 4, the frame comes out 4 native units thick, and at twice the native size that is 8 units in the caller's space. A dashed stroke would make the frame dashed. No area fixed in advance can be right for all of those.

So the frame needs a stroke of its own, and the question is which one. The picture on an untouched graphics is the one to protect, and Java2D starts a Graphics2D with a solid stroke of width 1, square caps and mitre joins. I give the frame exactly those attributes. A caller with default state then sees the same frame as now, while a caller with width 4 gets width 1, or 2 units in its own space at double size. That second case is a visible change, and it is the intended one.

I considered a butt cap, which would finish the open front line more tightly. But that would alter the end of the line for every caller, including those on default graphics, and the aim is to make the area follow the picture, not to redraw the picture. Square it stays, the same cap that the bar edges already use.

For the area, I turn each stroked path into its outline with BasicStroke.createStrokedShape and add the result to the same union. That is standard library behaviour and it handles joins and caps the way the stroke defines them, so I need no geometry of my own. The existing additions of the interiors remain, because a stroked outline is only a band around its path and does not include the middle.

The place to do this matters. Stroking inside getArea after mapping to the caller's rectangle would give a band 1.5 wide in the caller's units whatever the size, while the stroke in draw is in native units and scales with the icon, unevenly when the axes differ. Adding the strokes in native units, while the union is being built, means the band is later stretched along with everything else. It also means the work happens once per instance and not on every query.

Both sides should read the stroke from one definition. Today the 1.5-unit BasicStroke is spelled out nine times in draw, once per edge. Adding more copies for the area would invite the two to drift apart again the first time someone adjusts the weight. Two constants, one for the frame and one for the bar edges, give draw and the union the same source.

With the stroke shared, the nine blocks in draw have little left in them. Each creates a copy of the graphics, sets the same colour twice, sets the same stroke, draws one path and disposes the copy. I replace them with one small method that takes a bar's edges and strokes them in the given order. The order within each bar stays A, B, C, and each call sits where that bar's blocks sit now, after its side face is filled, so the layering between bars is untouched.

Dropping the per-edge copies is safe, but it deserves a check. Colour and stroke now remain set on g2d after a bar's edges. The stroke has no influence on fill, and the next bar sets its own paint before filling, as g2d.setPaint(bar3Paint) does right after the second bar's edges. g2d is itself a working copy that is disposed at the end, so nothing reaches the caller's graphics. The closing comment mentions the per-edge copies and has to be reworded, since there will be none.

There is one consequence callers may notice: the returned area is a little larger, and where a line runs close to the border it can probably reach a fraction of a unit beyond the bounding rectangle. I do not clip it. If the ink goes there, the area should say so, and clipping only the area would bring back the very mismatch this is meant to remove.

A useful test paints the icon into a transparent image with antialiasing off and pure stroke control, then checks that each painted pixel centre lies inside getArea for the same rectangle, give or take a pixel for rounding. It should run at native proportions and again with a rectangle stretched on one axis, because that is where stroking in the wrong space would show up.

A second test should draw twice, once on a fresh graphics and once after setting a wide dashed stroke, and expect identical images. It should also confirm that the caller's stroke and paint are the same objects after the call as before it. Finally, comparing a default-stroke rendering with one taken before the change would pin down that the picture itself has not moved.

@@ -27,9 +27,20 @@
 public class ChartSymbol implements XSVGInstance {
   
   /**
-   * Union of the interiors of every shape built in the constructor, in native units. It holds
-   * outlines' interiors only, not stroke widths, so the 1.5-unit edges stroked in draw can reach
-   * slightly past it. getArea returns a transformed copy and leaves this one unchanged.
+   * Stroke of the two frame lines, in native units. It has the attributes of the default
+   * Graphics2D stroke.
+   */
+  private static final BasicStroke FRAME_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+  
+  /**
+   * Stroke of all nine bar edges, in native units.
+   */
+  private static final BasicStroke EDGE_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+  
+  /**
+   * Union of everything draw paints, in native units: the interiors of every shape built in the
+   * constructor, plus the stroke widths of the frame lines and the bar edges. getArea returns a
+   * transformed copy and leaves this one unchanged.
    */
   Area area = new Area();
   
@@ -50,9 +61,8 @@
   Color outlineColor = new Color(51, 51, 51, 255);
   
   /**
-   * Closed six-point outline around the floor and the left wall. draw only strokes it, and it gets
-   * whatever stroke the caller's Graphics2D carries, because only the per-edge copies set a stroke
-   * of their own.
+   * Closed six-point outline around the floor and the left wall. draw only strokes it, always with
+   * FRAME_STROKE, so its weight does not depend on the caller's Graphics2D.
    */
   Path2D.Double frameOutline;
   
@@ -276,6 +286,22 @@
     bar3EdgeC.lineTo(57.318, 32.572);
     area.add(new Area(bar3EdgeC));
 
+    // The interiors alone miss the outer half of every line, so the strokes are added as well.
+    addStroked(FRAME_STROKE, frameOutline, frontEdge);
+    addStroked(EDGE_STROKE, bar1EdgeA, bar1EdgeB, bar1EdgeC);
+    addStroked(EDGE_STROKE, bar2EdgeA, bar2EdgeB, bar2EdgeC);
+    addStroked(EDGE_STROKE, bar3EdgeA, bar3EdgeB, bar3EdgeC);
+
+  }
+
+  /**
+   * Adds the region that the stroke covers along each outline to area. This happens in native
+   * units, so getArea stretches the strokes in the same way as the scaled graphics in draw.
+   */
+  private void addStroked(BasicStroke stroke, Shape... outlines) {
+    for (Shape outline : outlines) {
+      area.add(new Area(stroke.createStrokedShape(outline)));
+    }
   }
 
   /**
@@ -318,7 +344,9 @@
     g2d.fill(bottomFace);
 
     g2d.setPaint(outlineColor);
-    // Uses the stroke inherited from the caller, scaled by the transform above.
+    // Replaces the stroke inherited from the caller, which getArea could not account for. The
+    // width is in native units and is scaled by the transform above.
+    g2d.setStroke(FRAME_STROKE);
     g2d.draw(frameOutline);
 
     g2d.setPaint(outlineColor);
@@ -333,28 +361,7 @@
     g2d.setPaint(bar1SidePaint);
     g2d.fill(bar1Side);
 
-    // A separate copy confines the stroke change to this one edge. The 1.5 width is in native
-    // units, so it scales with the bounding rectangle and becomes uneven when the two axes scale differently.
-    Graphics2D g2d_bar1EdgeA = (Graphics2D) g2d.create();
-    g2d_bar1EdgeA.setPaint(outlineColor);
-    g2d_bar1EdgeA.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar1EdgeA.setPaint(outlineColor);
-    g2d_bar1EdgeA.draw(bar1EdgeA);
-    g2d_bar1EdgeA.dispose();
-
-    Graphics2D g2d_bar1EdgeB = (Graphics2D) g2d.create();
-    g2d_bar1EdgeB.setPaint(outlineColor);
-    g2d_bar1EdgeB.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar1EdgeB.setPaint(outlineColor);
-    g2d_bar1EdgeB.draw(bar1EdgeB);
-    g2d_bar1EdgeB.dispose();
-
-    Graphics2D g2d_bar1EdgeC = (Graphics2D) g2d.create();
-    g2d_bar1EdgeC.setPaint(outlineColor);
-    g2d_bar1EdgeC.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar1EdgeC.setPaint(outlineColor);
-    g2d_bar1EdgeC.draw(bar1EdgeC);
-    g2d_bar1EdgeC.dispose();
+    drawBarEdges(g2d, bar1EdgeA, bar1EdgeB, bar1EdgeC);
 
     // bar2 is filled after all of bar1's edges, so it hides bar1's side face between x 29.102 and
     // 35.769.
@@ -367,26 +374,7 @@
     g2d.setPaint(bar2SidePaint);
     g2d.fill(bar2Side);
 
-    Graphics2D g2d_bar2EdgeA = (Graphics2D) g2d.create();
-    g2d_bar2EdgeA.setPaint(outlineColor);
-    g2d_bar2EdgeA.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar2EdgeA.setPaint(outlineColor);
-    g2d_bar2EdgeA.draw(bar2EdgeA);
-    g2d_bar2EdgeA.dispose();
-
-    Graphics2D g2d_bar2EdgeB = (Graphics2D) g2d.create();
-    g2d_bar2EdgeB.setPaint(outlineColor);
-    g2d_bar2EdgeB.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar2EdgeB.setPaint(outlineColor);
-    g2d_bar2EdgeB.draw(bar2EdgeB);
-    g2d_bar2EdgeB.dispose();
-
-    Graphics2D g2d_bar2EdgeC = (Graphics2D) g2d.create();
-    g2d_bar2EdgeC.setPaint(outlineColor);
-    g2d_bar2EdgeC.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar2EdgeC.setPaint(outlineColor);
-    g2d_bar2EdgeC.draw(bar2EdgeC);
-    g2d_bar2EdgeC.dispose();
+    drawBarEdges(g2d, bar2EdgeA, bar2EdgeB, bar2EdgeC);
 
     // As with bar2, this fill goes over bar2's side face and edges where the x ranges overlap.
     g2d.setPaint(bar3Paint);
@@ -398,31 +386,24 @@
     g2d.setPaint(bar3SidePaint);
     g2d.fill(bar3Side);
 
-    Graphics2D g2d_bar3EdgeA = (Graphics2D) g2d.create();
-    g2d_bar3EdgeA.setPaint(outlineColor);
-    g2d_bar3EdgeA.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar3EdgeA.setPaint(outlineColor);
-    g2d_bar3EdgeA.draw(bar3EdgeA);
-    g2d_bar3EdgeA.dispose();
-
-    Graphics2D g2d_bar3EdgeB = (Graphics2D) g2d.create();
-    g2d_bar3EdgeB.setPaint(outlineColor);
-    g2d_bar3EdgeB.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar3EdgeB.setPaint(outlineColor);
-    g2d_bar3EdgeB.draw(bar3EdgeB);
-    g2d_bar3EdgeB.dispose();
-
-    Graphics2D g2d_bar3EdgeC = (Graphics2D) g2d.create();
-    g2d_bar3EdgeC.setPaint(outlineColor);
-    g2d_bar3EdgeC.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    g2d_bar3EdgeC.setPaint(outlineColor);
-    g2d_bar3EdgeC.draw(bar3EdgeC);
-    g2d_bar3EdgeC.dispose();
-
-    // Releases the scaled copy. Each per-edge copy was disposed straight after use, and the
-    // caller's graphics keeps its original state.
+    drawBarEdges(g2d, bar3EdgeA, bar3EdgeB, bar3EdgeC);
+
+    // Releases the scaled copy. The caller's graphics keeps its original state.
     g2d.dispose();
 
   }
 
+  /**
+   * Strokes the edges of one bar in the given order. The width is in native units, so it scales
+   * with the bounding rectangle and becomes uneven when the two axes scale differently. The paint
+   * and the stroke stay set on g2d, which must be draw's own copy.
+   */
+  private void drawBarEdges(Graphics2D g2d, Shape... edges) {
+    g2d.setPaint(outlineColor);
+    g2d.setStroke(EDGE_STROKE);
+    for (Shape edge : edges) {
+      g2d.draw(edge);
+    }
+  }
+
 }
